The overseas home tests leave things running behind them. The announcement test opens the detail page and the history screen on top of the home screen, yet only the home screen is shut down afterwards. The sign-in made by the site list test is cleared only if signing in itself returns normally. Leftovers like these can disturb later tests and make failures hard to place. After every test, passed or failed, each screen it opened should be closed and no user should remain signed in. Trouble closing one screen must neither keep the others open nor go unreported. All existing checks stay.

The cleanup in this class knows about exactly one activity. `tearDown` looks at `controller`, and if it is not null it runs pause, stop and destroy on it. That covers `MainActivity`, but the announcement test also builds an `AnnouncementDetailActivity` and an `AnncHistroyActivity`, and both are created through a chained `buildActivity(...).setup().get()`. The chain throws the `ActivityController` away as soon as the activity is in hand, so nothing can take those two screens through the rest of their lifecycle.

That matters most for the history screen. The comment beside it says it loads its list later, and the test waits for two titles to turn up. A screen that does work after setup and is never paused or destroyed may still hold callbacks or requests when the next test begins. I infer that from the late loading and have not confirmed a particular leak, but a test that opens a screen should close it whether or not one is proven.

The second leftover is the sign-in. The site list test calls `StubServer.signIn` and only then enters the `try` whose `finally` calls `UserPreference.clearUserInfo()`. If the sign-in stores the user and then fails, for example while waiting for something, the exception leaves before the `try` is entered and the clearing never runs. The comment in that `finally` already says why this is bad: a leftover sign-in would reach later tests. The guard simply starts one statement too late.

For the screens, I keep the controllers in fields, as the class already does for the home screen. `detailController` and `historyController` sit next to `controller`, and the test reads the activity from the field with `get()`. A general list of opened controllers would also work, but it needs a collection, a registering step at every build and extra imports, all for three screens whose types are known. Named fields stay closer to the present style and leave the way `MainActivity` is built untouched.

I could instead close each screen inside the test body as soon as its checks are done. That would need a `try` and `finally` around each group of assertions, and it would mix lifecycle handling into a test that reads as a sequence of taps. `tearDown` runs after a failing assertion just as it does after a passing one, so it is the natural place for all of it.

For the sign-in, moving the one call into the `try` would be the smallest repair. I prefer to move the clearing into `tearDown` altogether, because then one method answers the question of what a test leaves behind, and the site list test loses a level of nesting. The consequence is that `clearUserInfo()` now also runs after the announcement test, which never signs in. Clearing an absent user is probably harmless, but it is worth checking when the class is run.

Order needs some care. Today the user info is cleared before the home screen is paused and destroyed, since the `finally` finishes before `tearDown` starts. I keep that sequence by clearing first, so the home screen still goes through its shutdown with no user signed in. The destruction sits in a `finally` around that call, because an exception from the clearing should not bring back the very leak I am closing. The screens then go in reverse order of opening: history, detail page, home.

With three screens there is a new question: what happens when closing one of them throws. A plain sequence would stop at the first exception and leave the rest open. So `destroyOpenedActivities` catches a `RuntimeException` per screen, remembers the first, attaches any later one to it as suppressed, and throws the first once every screen has had its turn. A shutdown failure therefore still fails the test, as it does now for the home screen. An `Error` is not caught and still ends the loop at once, which seems right for something that serious.

Take the announcement test when it passes. Under the present lines `controller` is set, the other two controllers are unreachable, and one of the three activities is destroyed. Under the new lines all three fields are set, and the loop destroys the history screen, then the detail page, then the home screen. If the same test fails on the detail page title instead, `historyController` is still null and is skipped, and the detail page and home screen are closed.

Now take the site list test with a sign-in that stores the user and then throws. At present the `try` is never reached, `tearDown` destroys the home screen, and the stored user remains. With the clearing in `tearDown`, the exception still fails the test, but the user info is removed before the home screen is shut down. When the sign-in succeeds, the second tap and its check against `SiteListActivity` are the same as before.

One limit remains. Each field is assigned only after `setup()` returns, so a screen whose own setup throws is not recorded and is not closed. That is already how `controller` behaves, and I leave it alone, because running pause, stop and destroy on an activity that never finished starting could raise a second error that hides the useful one. JUnit creates a fresh instance of the class for each test, so the fields start out null and need no resetting.

No new test case is called for, since the behaviour at stake is the cleanup of the tests themselves. What should be pinned down is that both tests still pass in either order, and that the detail and history screens tolerate a full pause, stop and destroy, which they have not been put through here until now. If either one throws during that, the failure is now reported, and it would be a finding about the screen. The opening comment also has to change, because it says that one controller is destroyed and that only the signing-in test clears the user info.

@@ -3,8 +3,8 @@
  * set to true, then reaches the home tab through home(). The first test checks that the overseas
  * announcement is shown without the mall's, and follows its links to the detail page, the linked
  * web page and the history list. The second test checks that the all-sites link sends a guest to
- * login and a signed-in user to the site list. The one controller is destroyed after each test;
- * only the test that signs in clears the user info.
+ * login and a signed-in user to the site list. After each test the user info is cleared and every
+ * activity the test opened is destroyed, the last one first.
  */
 package com.prirezo.ui.home;
 
@@ -46,10 +46,19 @@
 public class OverseaHomeTest {
 
     /**
-     * Kept as a field so tearDown can pause, stop and destroy the activity; it stays null if a
-     * test fails before building it.
+     * The home screen. Kept as a field so tearDown can pause, stop and destroy the activity; it
+     * stays null if a test fails before building it.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The announcement's own page, kept for tearDown in the same way; it stays null in a test that
+     * does not open it.
+     */
+    private ActivityController<AnnouncementDetailActivity> detailController;
+
+    /** The announcement history, kept for tearDown like the detail page. */
+    private ActivityController<AnncHistroyActivity> historyController;
 
     @Before
     public void setUp() {
@@ -59,9 +68,39 @@
 
     @After
     public void tearDown() {
-        // Skips teardown when the test never got as far as building the activity.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Cleared here rather than in the test that signs in, so a sign-in that fails part-way
+        // does not reach later tests either.
+        try {
+            UserPreference.clearUserInfo();
+        } finally {
+            destroyOpenedActivities();
+        }
+    }
+
+    /**
+     * Destroys the activities the test opened, the last one first. An activity that fails to close
+     * does not keep the others open; the first failure is thrown once all have had their turn.
+     */
+    private void destroyOpenedActivities() {
+        ActivityController<?>[] opened = {historyController, detailController, controller};
+        RuntimeException failure = null;
+        for (ActivityController<?> each : opened) {
+            // Skips an activity the test never got as far as building.
+            if (each == null) {
+                continue;
+            }
+            try {
+                each.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,7 +130,8 @@
         assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page is built from the captured intent alone, so the announcement's title
         // must travel in that intent.
-        AnnouncementDetailActivity page = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
+        detailController = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup();
+        AnnouncementDetailActivity page = detailController.get();
         assertEquals("日本代购国际运费调整通知", ((TextView) page.findViewById(R.id.activity_announcement_detail_title_tv)).getText().toString());
         page.findViewById(R.id.root_page).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
@@ -104,7 +144,8 @@
         assertEquals(AnncHistroyActivity.class.getName(), history.getComponent().getClassName());
         // The history screen loads its list later, so the test waits until both titles appear
         // together.
-        View list = Robolectric.buildActivity(AnncHistroyActivity.class, history).setup().get().getWindow().getDecorView();
+        historyController = Robolectric.buildActivity(AnncHistroyActivity.class, history).setup();
+        View list = historyController.get().getWindow().getDecorView();
         StubServer.await("announcement history", () -> StubServer.findText(list, "商城春节发货安排公告") != null
                 && StubServer.findText(list, "日本代购国际运费调整通知") != null);
     }
@@ -125,15 +166,10 @@
 
         // The same link view is clicked again once the user is signed in, so only the sign-in
         // state differs between the two taps.
+        // tearDown clears the sign-in, also when signIn itself or the check below fails.
         StubServer.signIn("demo", "123456");
-        try {
-            allSites.performClick();
-            assertEquals(SiteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Cleared in finally because this class's tearDown does not clear user info, and a
-            // leftover sign-in would reach later tests.
-            UserPreference.clearUserInfo();
-        }
+        allSites.performClick();
+        assertEquals(SiteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
